When a reader taps a link inside a discovery article, the page leaves the app's view: the link is handed to the system, which typically opens an external browser. Within the article there is also no way to step back. The back key always closes the whole screen. Links should open inside the article view, and the back key should first return through the pages visited there, closing the article only when there is nothing left to go back to. Links with schemes a web view cannot show, such as phone or mail links, should still open in whatever app handles them.

Today initWebView finds the WebView, enables JavaScript, sets the layout, zoom and cache options, and loads ApiRequest.SERVER plus url. It never installs a WebViewClient. Without one, Android does not load a tapped link inside the view. It asks the system to resolve the URL, which usually means an external browser starts and the reader leaves the article. The WebView is also held only in a local variable, so nothing in the activity can query its history after initWebView returns. The back key therefore falls straight through to the activity's default handling and closes the screen.

The fix has two halves. The first keeps in-page navigation inside the view. The second makes the back key consult the view's history. Both need the WebView after initWebView has finished, so the local declaration becomes a private field, webView. The existing findViewById assignment stays as it is and now writes that field. The field keeps the same name the local had, so the settings calls below it read the same.

For links I install a WebViewClient that overrides shouldOverrideUrlLoading. I use the String-parameter form because it is the one that exists on every API level this code is likely to target. I name its parameter target so it does not shadow the url field, which holds the article path. The decision itself goes into a small private method, openOutside. It returns false for http and https links, which tells the WebView to load them itself and add them to its history. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to render something like tel: or mailto:, which would only produce an error page. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash.

A simpler option is a bare new WebViewClient(), whose default also keeps every link in the view. That would break non-web schemes, though: a phone number link in an article would show a failed page instead of opening the dialer. Another option is to keep only the article's own server links inside and send everything else out. That makes a decision about which hosts are trusted, and the code gives no basis for it. The task asks only that web links stay in the view, so the split is by scheme, the same http:// and https:// test that onCreate already applies to model.img.

For the back key I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the activity when the reader is on the first page. The null check covers a back press that could, in principle, arrive before initWebView has assigned the field. In practice onCreate runs initWebView synchronously, so it should not happen, but the check costs nothing.

The title bar's own back control comes from setTitle("发现", true) in the base class. It probably calls finish directly rather than onBackPressed. I leave it alone: it acts as a "close article" button, while the hardware or gesture back walks the page history. That split is common and needs no change here.

Example one: the article at SERVER plus "/find/12.html" contains a link to another web article. Today, tapping it hands the URL to the system and an external browser opens. After the change, the link loads inside webView. Pressing back finds canGoBack() true, returns to "/find/12.html", and a second back press finds canGoBack() false and closes the activity as before.

Example two: the same article contains "tel:12345". Today the system resolves it and the dialer opens. After the change, openOutside sees a scheme other than http or https, starts ACTION_VIEW on Uri.parse("tel:12345") and returns true, so the dialer still opens and the WebView stays on the article. On a device with no app for that scheme, the exception is caught and the reader stays on the page instead of the app crashing.

Some things do not change: the initial loadUrl of ApiRequest.SERVER + url does not pass through shouldOverrideUrlLoading; the share button, the image loading into ImageLoadListener and the model.img rewrite are untouched; and ShareButtonListener and ImageLoadListener still receive the same activity with the same package-private fields. Sharing still uses the article's own model fields, not whatever page the reader has navigated to, which matches the share button's purpose. The header comment gains a sentence describing the new link and back behaviour so it stays accurate. New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException.

A test should pin down openOutside: false for "http://…" and "https://…", and true for "tel:…" both when an activity resolves it and when none does. A second test should check that a back press with history calls goBack() and keeps the activity alive, and that a back press without history finishes it.

@@ -2,16 +2,22 @@
  * Shows one discovery article, taken from the "model" extra, in a WebView and offers sharing.
  * onCreate creates the WeChat API handle and makes the article image URL absolute. initWebView
  * then sets up the share button, loads SERVER plus the article url and starts an asynchronous
- * image load. ShareButtonListener and ImageLoadListener both receive this activity.
+ * image load. Web links tapped in the page open inside the WebView, and the back key walks back
+ * through them before closing the activity. ShareButtonListener and ImageLoadListener both
+ * receive this activity.
  */
 package com.telvora.activity.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.http.ApiRequest;
@@ -55,9 +61,15 @@
         shareTxV.setTextColor(Color.parseColor("#5c5c5c"));
         shareTxV.setOnClickListener(new ShareButtonListener(this));
 
-        WebView webView;
         //获得webView对象
         webView = (WebView) findViewById(R.id.webView);
+        // Links tapped in the page stay in this WebView so the back key can step through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutside(target);
+            }
+        });
         //设置可以支持js
         webView.getSettings().setJavaScriptEnabled(true);
         //设置网页自适应屏幕
@@ -83,7 +95,35 @@
     }
 
 
+    /**
+     * Decides where a link tapped inside the page opens. http and https links stay in the
+     * WebView so they join its history; any other scheme, such as tel: or mailto:, goes to
+     * whichever app handles it, and is dropped when none does.
+     */
+    private boolean openOutside(String target) {
+        if (target == null || target.startsWith("http://") || target.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the article.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String url;
+    private WebView webView;
     IWXAPI wxApi;
     FindModel model;
     Bitmap shareThumb;
